Rows in the member approval list can act on the wrong member. Holders are recycled, and a row whose type is not "0", "1" or "2" keeps the labels, visible buttons and click listeners of whatever member the holder showed before. Tapping Approve there approves that earlier member, and a null type crashes binding. Binding also reads the item through the holder's adapter position, which can be unknown during updates. Every row should show and act on only its own member, and rows of an unknown type should offer no actions.

The adapter binds each member row in onBindViewHolder by branching on the member's type string. Inside the branches it creates fresh anonymous click listeners that capture the bound member, orgBean, and call approvebTn, rejectedbTn or openAlert on the activity. Because holders are recycled, each branch has to undo what another branch may have left behind. The "1" branch clears the approve listener and the "2" branch clears the reject listener. Both hide the image but leave its listener attached, relying on INVISIBLE to make it untappable.

The gap is the case that matches no branch. The chain is if "0", else if "1", else if "2", with no final else. For any other value the holder keeps everything it last had: the texts "Approve" and "Reject", both buttons VISIBLE, the image possibly VISIBLE, and the listeners built for the previous member. Say a pending member A was shown in a holder and the holder is then reused for member B with type "3". The name line now reads B's name, but tapping Approve calls approvebTn(A.getId()). That approves a member the user is not looking at. The comment in the "2" branch already admits this: unknown types keep whatever a recycled holder last showed. It also notes that getType must not be null, because binding calls equals on it and a null type throws a NullPointerException.

A second weakness sits in the lookup itself. The item is fetched with itemsFiltered.get(holder.getAdapterPosition()), while the running number uses position. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. In that window, get(-1) throws. Even when it does not throw, the number and the member come from two different sources. Binding should use the position it is handed, which is what the label already does.

The code itself suggests one fix: add a final else and have every branch null out all three listeners before setting the ones it wants. That repairs today's case, but it keeps the design where correctness depends on each branch remembering to reset every piece of holder state. The "1" branch already leaves a live image listener behind and counts on visibility to defuse it.

I prefer to attach the three listeners once, in the MyViewHolder constructor. At tap time each listener looks up the member the holder currently shows, through getAdapterPosition. That is the documented place to use it, and it returns NO_POSITION when the row is being removed or the data is being reset, in which case the tap does nothing. A small private helper on the holder returns that member, or null when the position is unknown or outside the list. Each listener then checks the member's type itself. The image opens the alert only for "0". Approve acts only for "0" and "2". Reject acts only for "0" and "1". These are exactly the combinations the current branches wire up. With this, onBindViewHolder only paints texts and visibility, and no listener can outlive the member it was built for.

Because MyViewHolder is an inner class, its listeners can reach mActivity and itemsFiltered directly. RecyclerView.NO_POSITION comes from the class the file already imports, and MemberList is already used, so no new import is needed.

The type comparisons change from orgBean.getType().equals("0") to "0".equals(type), in binding and in the listeners alike. A null type then falls through to the new final else instead of crashing. This is not a general null guard. A member with no known type is exactly the case that should show no actions, and this routes it there.

The new final else sets the image and both buttons to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same height and layout as the other types, matching how the "1" and "2" branches already hide the image. I leave the button texts alone because invisible buttons show nothing. Even if a future branch forgot to hide something, the listeners would still refuse to act, since the click-time type check finds no match.

Under the new code, the "0", "1" and "2" branches keep their current texts and visibilities unchanged: "Approve"/"Reject", "APPROVED"/"Reject", and "Approve"/"REJECTED". Only their listener setup goes away, along with the comments about stale listeners and clearing, which would no longer be true. The comment above the lookup changes so that the item and the number both come from position. The comment on the type check gains the note that any other value, null included, shows no actions. The class comment changes from listeners depending on the type to what each click does depending on it.

Here is how the examples come out. Position 0 holding a pending member named Ravi still reads "1:Member Name :Ravi", with Approve and Reject visible. A tap on Approve finds the member at adapter position 0, sees type "0", and calls approvebTn with Ravi's id, as today. Take the recycled holder from before, now bound to B with type "3". Today it shows Approve and Reject and approves A on a tap. Under the new lines the buttons and image are invisible, and a tap, if it could land, would find B, match no allowed type and do nothing. If B's type is null, binding today throws; under the new lines it shows the same empty action area.

An approved row ("1") now gets the same kind of listener on its approve button as every other row. That listener sees type "1" and does nothing, so "APPROVED" stays inert as before. The same holds for "REJECTED" on a "2" row. The image listener is still attached on "1" and "2" rows but is both invisible and type-checked.

One behaviour shifts slightly. A tap now acts on the member at the holder's current adapter position, not on the one captured at the last bind. After a caller change followed by the right notify call, these agree. During a pending full reset the tap is ignored instead of acting on possibly outdated data. The caller passes its own list and the activity to the constructor, and that stays unchanged, as do the names and arguments of the activity methods invoked.

getItemViewType and onCreateViewHolder are not part of this problem, and I leave them as they are.

A test should bind a holder to a type "0" member, rebind it to a type "3" member, and check that all three views are INVISIBLE and that clicking approve calls nothing on the activity. It should bind a member with a null type without an exception. For a "1" row it should check that approve is a no-op and reject calls rejectedbTn with that row's id. For a "2" row, approve should call approvebTn and reject should do nothing. A final case should fake NO_POSITION, for example by clicking after notifyDataSetChanged and before layout, and confirm that no activity method runs.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists members awaiting a decision, showing each name with a running
- * number and who added it, plus approve and reject buttons. Labels, visibility and click listeners
- * depend on the member's type string, and every click is passed to methods of the MemberApproval
- * activity given to the constructor. Both list fields reference the same list object;
- * itemsFiltered feeds binding and the count, while mOrgBeanList is read only by getItemViewType.
+ * number and who added it, plus approve and reject buttons. Labels, visibility and what each click
+ * does depend on the member's type string, and every click is passed to methods of the
+ * MemberApproval activity given to the constructor. Both list fields reference the same list
+ * object; itemsFiltered feeds binding, clicks and the count, while mOrgBeanList is read only by
+ * getItemViewType.
  */
 package co.teldelor.automithra;
 
@@ -59,6 +60,59 @@
             approveBtn = view.findViewById(R.id.approveBtn);
             rejectBtn = view.findViewById(R.id.rejectBtn);
             viewImage = view.findViewById(R.id.viewImage);
+            // Listeners are attached once per holder and look up the member at click time, so a
+            // recycled holder can never act on a member it no longer shows.
+            viewImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MemberList orgBean = currentMember();
+                    if (orgBean != null && "0".equals(orgBean.getType()))
+                    {
+                        mActivity.openAlert(orgBean.getMemberName(),orgBean.getMemberid(),orgBean.getArea(),
+                                orgBean.getDistrict(),orgBean.getMobileno(),orgBean.getPhoto(),orgBean.getStaffid(),orgBean.getAmount(),orgBean.getDeposit(),orgBean.getCollectionname());
+                    }
+                }
+            });
+            approveBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MemberList orgBean = currentMember();
+                    // Approved rows show "APPROVED" and take no approve action.
+                    if (orgBean != null && ("0".equals(orgBean.getType()) || "2".equals(orgBean.getType())))
+                    {
+                        mActivity.approvebTn(orgBean.getId());
+                    }
+                }
+            });
+            rejectBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MemberList orgBean = currentMember();
+                    // Rejected rows show "REJECTED" and take no reject action.
+                    if (orgBean != null && ("0".equals(orgBean.getType()) || "1".equals(orgBean.getType())))
+                    {
+                        mActivity.rejectedbTn(orgBean.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the member this holder currently shows, or null while its position is unknown.
+         */
+        private MemberList currentMember() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemsFiltered == null
+                    || adapterPosition >= itemsFiltered.size()) {
+                return null;
+            }
+            return itemsFiltered.get(adapterPosition);
         }
     }
 
@@ -70,9 +124,9 @@
 
        @Override
         public void onBindViewHolder(MemberAdapter.MyViewHolder holder, final int position) {
-        // The item is looked up by getAdapterPosition while the label number uses position;
-        // position 0 shows "1:Member Name :" followed by the name.
-        final MemberList orgBean = itemsFiltered.get(holder.getAdapterPosition());
+        // The item and the label number both come from position; position 0 shows
+        // "1:Member Name :" followed by the name.
+        MemberList orgBean = itemsFiltered.get(position);
 
             holder.name.setText( ((position+1) + ":"+"Member Name :" + orgBean.getMemberName() ));
 
@@ -80,79 +134,40 @@
           // The line beneath the name shows the district prefixed with "Added by".
           holder.StaffId.setText( ("Added by " + orgBean.getDistrict()));
 
-        // Type "0" is pending, "1" approved, "2" rejected
-        if (orgBean.getType().equals("0"))
+        // Type "0" is pending, "1" approved, "2" rejected; any other value, null included,
+        // shows no actions.
+        String type = orgBean.getType();
+        if ("0".equals(type))
         {
             holder.viewImage.setVisibility(View.VISIBLE);
             holder.approveBtn.setText("Approve");
             holder.rejectBtn.setText("Reject");
             holder.approveBtn.setVisibility(View.VISIBLE);
             holder.rejectBtn.setVisibility(View.VISIBLE);
-            holder.viewImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mActivity.openAlert(orgBean.getMemberName(),orgBean.getMemberid(),orgBean.getArea(),
-                            orgBean.getDistrict(),orgBean.getMobileno(),orgBean.getPhoto(),orgBean.getStaffid(),orgBean.getAmount(),orgBean.getDeposit(),orgBean.getCollectionname());
-                }
-            });
-            holder.approveBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mActivity.approvebTn(orgBean.getId());
-                }
-            });
-            holder.rejectBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mActivity.rejectedbTn(orgBean.getId());
-                }
-            });
 
-        }else if (orgBean.getType().equals("1"))
+        }else if ("1".equals(type))
         {
-            // The image stays INVISIBLE rather than GONE, so row layout keeps its space; any
-            // listener left from a recycled pending row stays attached but cannot be tapped.
+            // The image stays INVISIBLE rather than GONE, so row layout keeps its space.
             holder.viewImage.setVisibility(View.INVISIBLE);
             holder.approveBtn.setText("APPROVED");
-            // Clearing the listener matters because holders are recycled; a pending row's approve
-            // listener would otherwise carry over.
-            holder.approveBtn.setOnClickListener(null);
             holder.rejectBtn.setText("Reject");
             holder.approveBtn.setVisibility(View.VISIBLE);
             holder.rejectBtn.setVisibility(View.VISIBLE);
-            holder.rejectBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mActivity.rejectedbTn(orgBean.getId());
-                }
-            });
 
-        }else if(orgBean.getType().equals("2"))
+        }else if("2".equals(type))
         {
             holder.viewImage.setVisibility(View.INVISIBLE);
             holder.approveBtn.setText("Approve");
             holder.approveBtn.setVisibility(View.VISIBLE);
             holder.rejectBtn.setText("REJECTED");
-            // Type values outside "0", "1" and "2" match no branch and keep whatever a recycled
-            // holder last showed; getType must be non-null since equals is called on it.
-            holder.rejectBtn.setOnClickListener(null);
             holder.rejectBtn.setVisibility(View.VISIBLE);
-            holder.approveBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mActivity.approvebTn(orgBean.getId());
-                }
-            });
+        }else
+        {
+            // Unknown or missing types offer no actions, whatever a recycled holder showed before;
+            // the click listeners also ignore such members.
+            holder.viewImage.setVisibility(View.INVISIBLE);
+            holder.approveBtn.setVisibility(View.INVISIBLE);
+            holder.rejectBtn.setVisibility(View.INVISIBLE);
         }
 
         }
